The chooser test only follows one path: pick 护师, get refused once, then succeed. After the refusal it checks the subject kept locally but never the one on the server, so a backend that saves a pick and then rejects it would go unnoticed. Nothing covers a user who changes their mind either, since only one subject is ever clicked. Please cover both. A refused pick must leave the server's subject alone. Clicking one subject and then another without confirming must move the selection, while the local and server subjects stay as they were. Keep all existing checks.

The comment above the refusal says that nothing is stored, but the test proves only half of that. Once the alert 专业不存在 appears, it asserts that `userService.getProfessionSubject()` still holds 262, which is the local copy. The `examSubject` text on the user row is read only at the very end, after a successful confirm.

That late read cannot reveal a wrong write during the refusal. Suppose the backend writes "302" to the user row and only then notices that the profession is gone. Today the alert shows, the local subject is still 262, the profession goes back into the store, the second confirm succeeds, and the final assertion expects "302" and finds it. The premature write is hidden by the correct one. If I remember the server value before the click and compare it right after the refusal, the same backend fails there, because the row reads "302" instead of the remembered text.

I take the remembered value from `userRow("13800000001")` instead of writing a literal. The seeded local id is 262, so the text is probably "262", but the point is that the refusal changes nothing, and comparing with the earlier value says exactly that. The check goes just before the profession is reinserted. By then the test has already waited for the alert, so the confirm request has been answered and the comparison does not race with it.

The second gap is in the selection. The test clicks 护师 and expects `getSelectedSubjectId()` to be 302, and that is the only subject it clicks. An adapter that took the first click and ignored every later one would pass. With a second click on a different subject, such an adapter would still report 302, and an assertion that the id is no longer 302 catches it. Clicking 护师 first matters, because it gives a known starting id to move away from.

For the other subject I match the first subject row whose name is not 护师, and I assert only that the selected id differs from 302. I do not want to tie the test to another seeded name or id that it has no need to know. If that row happens to be the subject the user already has, the assertion still holds, since 302 belongs to 护师. Profession rows have to stay excluded, so the type check on `ProfessionSubjectAdapterItemEntity` comes before the name is looked at.

I prefer a separate test for this over more steps in the existing one. The existing test ends with a saved subject, whereas this case is about never pressing confirm, and a separate name makes a failure easier to read. It also stores nothing if the screen behaves, so it leaves no changed subject behind for the other test. For the same reason it compares with the values found after login, not with fixed ids. `startedApp()` probably resets the backend between tests, but this case does not have to depend on it.

Both tests need the same steps for a click: find the row, scroll to it, wait for its view holder, then click. The wait matters even more for a second click, because a selection change probably makes the adapter rebind its rows, and the holder can be null until the next layout. I therefore move these steps into one private helper that takes a condition on the subject name. The only difference for the existing test is the wait's description, which gives the row position instead of 护师. A name that matches no row still ends in a failed wait, since position -1 never has a holder.

One limit remains in the unconfirmed case. The server comparison runs right after the second click, so a request sent by that click could still be on its way, and the check would miss it. The local comparison and the selection check do not have that weakness if the click handler runs synchronously, which is probably so. I accept this, because the screen offers no event to wait for when nothing is supposed to happen, and a fixed delay would only slow the test. The header comment describes the scenario step by step, so it also has to mention the server check and the second test.

@@ -2,9 +2,10 @@
  * Logs in, then checks that the seeded subject (262) is stored locally before anything is chosen.
  * It opens the chooser, waits for the server list, finds a subject row by name, scrolls until its
  * view holder is bound and clicks it, so the adapter selects 302. It removes that profession from
- * the backend store, and confirm is refused with the local subject unchanged. After the same row
- * is put back, confirm goes to the main screen and both the local and the server subject become
- * 302.
+ * the backend store, and confirm is refused with the local and the server subject unchanged. After
+ * the same row is put back, confirm goes to the main screen and both subjects become 302.
+ * A second test clicks one subject and then another without confirming: the adapter's selection
+ * moves, and the local and the server subject stay as they were after login.
  */
 package com.zallerel.hdf.user
 
@@ -17,6 +18,7 @@
 import com.zallerel.hdf.user.ui.choose_profession.ChooseProfessionAct
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,14 +44,8 @@
         driver.await("the profession list") { (list.adapter?.itemCount ?: 0) == 7 } // 2 professions, 5 subjects
 
         val adapter = activity.adapter!!
-        // The adapter data mixes profession and subject rows; the safe cast skips rows that are
-        // not subjects.
-        val position = adapter.data.indexOfFirst { (it as? ProfessionSubjectAdapterItemEntity)?.subjectName == "护师" }
-        list.scrollToPosition(position)
-        // RecyclerView binds only laid-out rows, so the holder stays null until the scroll takes
-        // effect.
-        driver.await("the row of 护师") { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val serverSubject = userRow("13800000001")!!.text("examSubject")
+        clickSubject(activity) { it == "护师" }
         assertEquals(302L, adapter.getSelectedSubjectId())
 
         // refused by the server (it no longer has the profession): the error shows, nothing is stored
@@ -60,6 +56,7 @@
         activity.view<Button>(R.id.viewBtnConfirm).performClick()
         driver.await("the refusal") { driver.alert() == "专业不存在" }
         assertEquals(262L, userService.getProfessionSubject()!!.subjectId)
+        assertEquals(serverSubject, userRow("13800000001")!!.text("examSubject"))
         Backend.store.insert("professions", nurse)
 
         activity.view<Button>(R.id.viewBtnConfirm).performClick()
@@ -69,4 +66,35 @@
         // The server keeps the subject on the user row as text.
         assertEquals("302", userRow("13800000001")!!.text("examSubject"))
     }
+
+    @Test
+    fun unconfirmedPickMovesTheSelectionOnly() {
+        driver.loginAs("13800000001", "123456")
+        val localSubject = userService.getProfessionSubject()!!.subjectId
+        val serverSubject = userRow("13800000001")!!.text("examSubject")
+        val activity = driver.open("/user/profession") as ChooseProfessionAct
+        val list = activity.view<RecyclerView>(R.id.viewChooseProfessionRecyclerView)
+        driver.await("the profession list") { (list.adapter?.itemCount ?: 0) == 7 }
+
+        clickSubject(activity) { it == "护师" }
+        assertEquals(302L, activity.adapter!!.getSelectedSubjectId())
+        clickSubject(activity) { it != "护师" }
+        assertNotEquals(302L, activity.adapter!!.getSelectedSubjectId())
+
+        assertEquals(localSubject, userService.getProfessionSubject()!!.subjectId)
+        assertEquals(serverSubject, userRow("13800000001")!!.text("examSubject"))
+    }
+
+    /** Clicks the first subject row whose name [matches]. */
+    private fun clickSubject(activity: ChooseProfessionAct, matches: (String?) -> Boolean) {
+        val list = activity.view<RecyclerView>(R.id.viewChooseProfessionRecyclerView)
+        // The adapter data mixes profession and subject rows; the type check skips rows that are
+        // not subjects.
+        val position = activity.adapter!!.data.indexOfFirst { it is ProfessionSubjectAdapterItemEntity && matches(it.subjectName) }
+        list.scrollToPosition(position)
+        // RecyclerView binds only laid-out rows, so the holder stays null until the scroll takes
+        // effect.
+        driver.await("the subject row at $position") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 }
